The search results fragment repeats the same view lookups wherever it touches the spellcheck hint, the results list or the tutorial overlay. The yes and no spellcheck handlers are copies that differ only in one word, and the tutorial code tests the same conditions twice. This makes the code hard to read, and a changed view id or tracking event would have to be corrected in several places. Please reduce this repetition so that each lookup and each shared action is stated once. Tracking events, scrolling, tutorial display and menu refreshes must behave exactly as today.

The fragment reaches its child views by calling requireView().findViewById with an explicit id, and in all but one place an explicit type, at each point of use. The spellcheck view is looked up seven times: once in the observer that calls populate, and six times in initSpellCheck. The list with id recyclerView is looked up four times in the result handling, and the FrameLayout with id root four times in the tutorial code. That makes fifteen long expressions for three views.

The cost is mostly in reading. In initSpellCheck the lookup is longer than the call made on it, and the listener objects open their onClick on the same line as the object expression, with the closing brackets packed together as well. It takes effort to see that the suggestion handler writes the "q" field, reloads and hides the hint, while the other two handlers only track and hide.

Those other two handlers are the clearest duplication. Both call carsTracker.trackWithNinja with "useful_search_suggested_click" and a map whose "touch_point_page" is "listing", and both then hide the view. Only "touch_point_button" differs, being "yes" in one and "no" in the other. If someone renames the event in one handler and forgets the other, the two answers stop being comparable, and nothing in the code would reveal it.

showTutorial has a different kind of repetition. It tests mShowTutorial in both branches, calls UserManager.getListType in both conditions, once compared with == 3 and once with != 3, and ends both branches with activity?.invalidateOptionsMenu(). The two conditions are exact complements once mShowTutorial is true, so the second test adds nothing. A reader still has to compare them to be sure that no third case slips through.

For the lookups I want three private properties with getters: spellCheckView, resultsRecyclerView and tutorialRoot. Each getter performs the same requireView().findViewById call that the use sites perform now, so the id and the type stand in one place. Each use site then names the view and the action, which is the part that matters there.

The obvious alternative is to store the views in lateinit fields or lazy properties. I reject it because a fragment can have its view destroyed and created again, and a stored reference would then point into the old hierarchy. It would also change what happens when there is no view: today requireView() throws at the moment of use, whereas a stored reference would silently act on a detached view. A getter keeps both the freshness and the failure as they are.

I leave the property types to inference instead of declaring them non-null. The list code uses safe calls on the result of findViewById, which means that a missing list is tolerated there. Declaring RecyclerView as the type would make the getter reject null before those safe calls could apply. Inference carries over whatever nullability findViewById gives, so the spellcheck and root uses keep their plain calls and the list uses keep their safe ones.

For the answers I add a private function, onSpellCheckAnswered, which takes the answer as a string, sends the event and hides the view in that order. The listeners stay object expressions. Lambdas would be shorter, but whether they compile depends on how the nested interfaces of SpellCheckView are declared, and that would still have to be checked. The suggestion handler does not share this function, because it sends no such event and has a reload to run first.

As an example, take a tap on the "no" button. Under the present lines the handler sends "useful_search_suggested_click" with "touch_point_button" set to "no" and "touch_point_page" set to "listing", then hides the hint. Under the new lines the listener calls onSpellCheckAnswered("no"), which builds the same map with the same two entries, sends the same event and hides the same view. A tap on "yes" differs only in the string that is passed.

In showTutorial I return early when mShowTutorial is false, then use a plain if and else on the list type, with one menu refresh after them. Say the flag is true and the list type is 3. Both versions add mTutorialView if it has no parent and then refresh the menu. With the flag true and list type 1, the present code fails the first condition, passes the second, removes the view and refreshes; the new code takes the else branch and does the same. With the flag false, neither version touches the root or the menu.

One small difference exists in that function: getListType is evaluated once instead of twice when the type is not 3. It probably just reads a stored setting, so this should have no visible effect. Reading it once also means that the two branches cannot disagree about the value. The early return still comes after mShowTutorial has been refreshed from userManager, so the field is updated on every call as before.

The scroll restoration needs care about when things are evaluated. The fallback for "position" is computed immediately, while the lookup inside the postDelayed lambda happens 50 milliseconds later. Because the property is a getter, the delayed read still goes through requireView() at that later time. If the extra is 7, both versions scroll to 7 after the delay; if the position equals RecyclerView.NO_POSITION, both do nothing.

Two type details change in that block. The receiver of postDelayed is found as a ViewGroup today and becomes a RecyclerView, which the neighbouring lookups of the same id already require. The argument to ViewUtils.findFirstVisibleItemPosition currently takes its type from the parameter, and that parameter is probably a RecyclerView; compiling will confirm it. Nothing public changes either: SearchResultsActivity creates the fragment through newInstance and calls toggleObserveSearch and showFilterScreen, and none of these is affected.

Since this is a refactor, tests should pin down behaviour that must not move. The useful ones are that each answer button sends its own "touch_point_button" value and hides the hint, that picking a suggestion sets "q" before the reload, and that a false tutorial flag leaves the menu alone. For the tutorial, calling showTutorial twice with list type 3 should add the view only once, since the parent check remains, and switching to another type should remove it.

@@ -140,6 +140,20 @@
     private val mSearchHelper = SearchHelper()
 
     /**
+     * The views below are looked up on each access, so they always belong to the current view and
+     * throw when there is none. Their types are inferred to keep the nullability that findViewById
+     * gives them.
+     */
+    private val spellCheckView
+        get() = requireView().findViewById<SpellCheckView>(R.id.spellcheckView)
+
+    private val resultsRecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val tutorialRoot
+        get() = requireView().findViewById<FrameLayout>(R.id.root)
+
+    /**
      * Builds a new source from a snapshot of the current field values each time it is called, so a
      * reload picks up any field change made before it.
      */
@@ -241,7 +255,7 @@
         override fun onChanged(data: ListingData) {
             val categoryId = paramFieldsController.category.value.toIntOrNull()
             if (data.spellcheck != null && categoryId != null) {
-                requireView().findViewById<SpellCheckView>(R.id.spellcheckView).populate(data.spellcheck, categoryId)
+                spellCheckView.populate(data.spellcheck, categoryId)
             }
         }
     }
@@ -254,32 +268,38 @@
 
             // Picking a suggestion writes it into the "q" field, if there is one, and reloads;
             // without a "q" field the reload runs with unchanged parameters.
-            requireView().findViewById<SpellCheckView>(R.id.spellcheckView).setOnActionResultClickListener(object: SpellCheckView.OnActionResultsClickListener {override fun onClick(
-                value: String
-            ) {
-                // search again with the suggestion as the "q" param
-                paramFieldsController.fields["q"]?.value = value
-                reloadData()
-
-                requireView().findViewById<SpellCheckView>(R.id.spellcheckView).hide()
-                    }})
-            // The yes and no buttons only send a tracking event and hide the view; neither one
-            // changes the search.
-            requireView().findViewById<SpellCheckView>(R.id.spellcheckView).setOnYesClickListener(object : SpellCheckView.OnYesClickListener{override fun onClick() {
-                carsTracker.trackWithNinja(
-                    "useful_search_suggested_click",
-                    mapOf("touch_point_button" to "yes", "touch_point_page" to "listing")
-                )
-                requireView().findViewById<SpellCheckView>(R.id.spellcheckView).hide()
-                    }})
-            requireView().findViewById<SpellCheckView>(R.id.spellcheckView).setOnNoClickListener(object : SpellCheckView.OnNoClickListener{override fun onClick() {
-                carsTracker.trackWithNinja(
-                    "useful_search_suggested_click",
-                    mapOf("touch_point_button" to "no", "touch_point_page" to "listing")
-                )
-                requireView().findViewById<SpellCheckView>(R.id.spellcheckView).hide()
-                    }})
-        }
+            spellCheckView.setOnActionResultClickListener(object : SpellCheckView.OnActionResultsClickListener {
+                override fun onClick(value: String) {
+                    // search again with the suggestion as the "q" param
+                    paramFieldsController.fields["q"]?.value = value
+                    reloadData()
+
+                    spellCheckView.hide()
+                }
+            })
+            spellCheckView.setOnYesClickListener(object : SpellCheckView.OnYesClickListener {
+                override fun onClick() {
+                    onSpellCheckAnswered("yes")
+                }
+            })
+            spellCheckView.setOnNoClickListener(object : SpellCheckView.OnNoClickListener {
+                override fun onClick() {
+                    onSpellCheckAnswered("no")
+                }
+            })
+        }
+    }
+
+    /**
+     * The yes and no buttons only send a tracking event and hide the view; neither one changes the
+     * search.
+     */
+    private fun onSpellCheckAnswered(answer: String) {
+        carsTracker.trackWithNinja(
+            "useful_search_suggested_click",
+            mapOf("touch_point_button" to answer, "touch_point_page" to "listing")
+        )
+        spellCheckView.hide()
     }
 
     /**
@@ -338,15 +358,14 @@
             val favoriteAdsChanged = data!!.getBooleanExtra("favoriteStateChanged", false)
 
             if (favoriteAdsChanged && CurrentAdsController.ads != null) {
-                val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                list?.adapter?.notifyDataSetChanged()
+                resultsRecyclerView?.adapter?.notifyDataSetChanged()
             }
 
             // restoring last scrolled position
-            val currentPosition = data.getIntExtra("position", ViewUtils.findFirstVisibleItemPosition(requireView().findViewById(R.id.recyclerView)))
-            (requireView().findViewById<ViewGroup>(R.id.recyclerView))?.postDelayed({
+            val currentPosition = data.getIntExtra("position", ViewUtils.findFirstVisibleItemPosition(resultsRecyclerView))
+            resultsRecyclerView?.postDelayed({
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(currentPosition)
+                    resultsRecyclerView?.layoutManager?.scrollToPosition(currentPosition)
                 }
             }, 50)
         }
@@ -445,14 +464,17 @@
      * Both paths refresh the options menu.
      */
     private fun showTutorial() {
-         mShowTutorial = userManager.showListTutorial
-        if (mShowTutorial && UserManager.getListType(context, appConfig) == 3) {
-            if (mTutorialView?.parent == null) requireView().findViewById<FrameLayout>(R.id.root).addView(mTutorialView)
-            activity?.invalidateOptionsMenu()
-        } else if (mShowTutorial && UserManager.getListType(context, appConfig) != 3) {
-            requireView().findViewById<FrameLayout>(R.id.root).removeView(mTutorialView)
-            activity?.invalidateOptionsMenu()
-        }
+        mShowTutorial = userManager.showListTutorial
+        if (!mShowTutorial) {
+            return
+        }
+
+        if (UserManager.getListType(context, appConfig) == 3) {
+            if (mTutorialView?.parent == null) tutorialRoot.addView(mTutorialView)
+        } else {
+            tutorialRoot.removeView(mTutorialView)
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onItemClicked(item: Ad, position: Int) {
@@ -541,9 +563,9 @@
     private fun initTutorial(savedInstanceState: Bundle?) {
         // The tutorial button removes the view, stores false in userManager so it is not shown
         // again, and refreshes the menu.
-        mTutorialView = this.inflate(R.layout.tutorial_swipe_ad_list, requireView().findViewById<FrameLayout>(R.id.root))?.also {
+        mTutorialView = this.inflate(R.layout.tutorial_swipe_ad_list, tutorialRoot)?.also {
             it.findViewById<View>(R.id.tutorialButton)?.setOnClickListener {
-                requireView().findViewById<FrameLayout>(R.id.root).removeView(mTutorialView)
+                tutorialRoot.removeView(mTutorialView)
                 mShowTutorial = false
                 userManager.setShowListTutorial(context, mShowTutorial)
                 activity?.invalidateOptionsMenu()
